Code that wants one topic's events as a flow has to subscribe, collect the shared stream and filter it, and an event arriving between subscribing and collecting is lost. Offer a flow for a single topic that subscribes on collection without that gap. Existing members stay unchanged.

`events` exposes `_events`, which carries every topic and is built with `replay = 0`. A collector therefore sees only what is emitted after it starts, and it has to compare `topic` itself. The order of the two steps is the real trap. If a screen calls `subscribe(topic)` and only then starts collecting, an event emitted in between reaches no such collector, and nothing replays it later.

Raising `replay` would hide the gap, but every new collector of `events` would then receive old events from all topics, which changes what present collectors get. Building the flow on a per-topic listener would need a second buffer and its own cleanup. `onSubscription` fits better, because its action runs once the collector is registered on the shared flow. Calling the existing `subscribe(topic)` there gives the right order, and `filter` then drops the other topics.

Take `user:7` as an example, with an event for it emitted just after the subscription and before collection begins. With `events` alone, that event is missed. With the topic flow, the collector is already registered, so the event waits in the buffer while `subscribe` finishes and is then delivered. An event for `user:8` still passes through `_events`, but the filter discards it. If `subscribe` is slow and the 64 extra slots fill up, `emit` suspends instead of dropping events, as it already does for any slow collector.

Since the flow is cold, two collections subscribe twice. That is probably harmless, but how the server treats a repeated subscription still has to be checked. I leave the topic subscribed when a collection ends, because a listener or another collector may still depend on it, and the KDoc says so. A test should emit an event for the requested topic and one for another topic while the API subscribe call is still suspended, then assert that only the first arrives. `RealtimeClient(api, sessionManager)`, `connect()` and `disconnect()` need no change in their callers.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -48,6 +51,21 @@
      */
     private val _events = MutableSharedFlow<RealtimeEvent>(replay = 0, extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = _events
+
+    /**
+     * The events of one topic only. Each collection subscribes to the topic by itself, so no
+     * separate call to subscribe is needed. When a collection ends, the topic stays subscribed,
+     * because a listener or another collector may still depend on it.
+     */
+    fun eventsFor(topic: String): Flow<RealtimeEvent> {
+        return _events
+            .onSubscription {
+                // The collector is already registered here, so an event that arrives right after
+                // the subscription waits in the buffer instead of being lost.
+                subscribe(topic)
+            }
+            .filter { it.topic == topic }
+    }
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the others, and cancelChildren in
